The home page test does more work than its checks need. It reads the whole screen text afresh for almost every check, even when nothing has happened between two checks, and for each module on the home page it assembles a failure message holding the full page text although the check passes. Each page state should be read only once, and failure messages should cost nothing unless a check fails. Every present check must stay as strict as it is. Each text check that fails should also say which text was concerned and what the page showed.

The cost in this test sits in two habits. The first is asking for app.screenText() again while the screen stands still. After the category link is followed, one call serves the check that a tablet is listed and a second serves the check that a kettle is not, with nothing between them that could change the page. After the pull to refresh, the same call appears twice inside a single assertTrue, once as the message and once as the text to search. I expect screenText to collect the text of all views on each call, so on a page made of many modules that is probably the dearest thing the test does by itself.

The second habit is the eager message in the module loop. The first argument of assertTrue is module + " in\n" + home, and Java builds it before the method is entered, whether the condition holds or not. So each module in the list copies the complete home text into a new string that is thrown away at once when the check passes. That is the normal case, and the waste grows with both the number of modules and the length of the page.

Take the entry "Compare list\nCompare\n", which has 21 characters, and suppose the home text has 2,000. Today a passing check still produces a message of 2,025 characters, counting the four of " in\n". With the new code the same entry leads to one contains call and no string at all. For the refreshed cart, today's line reads the screen twice and then searches the second reading; the new line reads it once, searches that reading, and uses the same one if it has to report a failure. Across the three places that follow the loop, five readings become three.

I put the check into two small private helpers, assertPageHas and assertPageLacks, which take a text that has already been read and call fail only when the expectation is broken. A local variable at each place would cure the double reading but not the eager message, and an if with fail written out everywhere would bury the steps of the test. Passing the text in, instead of letting the helper fetch it, matters: a helper that called app.screenText() itself would look neater but would bring back the second reading on the category page.

I don't want to share a reading any further than that. The home text taken at the start says nothing about the cart after the refresh, and the category page and the article list are screens of their own, so each of them gets a fresh reading after its click or pull. The order of the steps stays too: in the cart part the screen is still read before isRefreshing is looked at. That matters in case reading the screen also lets pending work finish, which I can't rule out and would rather not depend on changing.

Strictness is the thing to guard here. contains is applied to the same expected strings as before, and the negative check on the kettle remains negative. A broken expectation still ends in an AssertionError, since fail throws one just as assertTrue does. What changes is the wording: the module loop keeps its message exactly, the cart message now names the expected text ahead of the page, and the checks on the category page and the article list, which today fail without any message, now show what was looked for and what was there.

With every text check going through the helpers, assertTrue has no caller left here, so its import gives way to the one for fail. assertFalse stays because the isRefreshing check uses it. No separate test is needed for the helpers, as the scenario itself exercises both of them on passing input. To see the failing side, it is enough to misspell one expected text for a moment and check that the message names it and then prints the page.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,25 +39,46 @@
                 "Latest comments\nAlex\n",                            // JComments
                 "Quick search\nPrice\n",                              // shopfilters
                 "Compare list\nCompare\n"}) {                         // CompareModule
-            assertTrue(module + " in\n" + home, home.contains(module));
+            assertPageHas(home, module);
         }
 
         app.click("Phones & Tablets");
         assertEquals(R.id.products_fragment, app.destination());
-        assertTrue(app.screenText().contains("Orbit Slate Plus"));
-        assertFalse(app.screenText().contains("Pinecrest Kettle"));
+        String category = app.screenText(); // read once for both checks
+        assertPageHas(category, "Orbit Slate Plus");
+        assertPageLacks(category, "Pinecrest Kettle");
         app.back();
 
         server.currentSession().guest.cart.put("1", 2);
         app.pullDown("swipe");
-        assertTrue(app.screenText(), app.screenText().contains("Your cart\nNova Phone 1: 2 × $590.99\n2 items, $1,181.98\n"));
+        assertPageHas(app.screenText(), "Your cart\nNova Phone 1: 2 × $590.99\n2 items, $1,181.98\n");
         assertFalse(((SwipeRefreshLayout) app.find("swipe")).isRefreshing());
 
         app.click("All articles");
         assertEquals(R.id.items_fragment, app.destination());
-        assertTrue(app.screenText().contains("Our new store opens"));
+        assertPageHas(app.screenText(), "Our new store opens");
         app.back();
         app.click("Apply filter");
         assertEquals(R.id.products_fragment, app.destination());
     }
+
+    /**
+     * Checks that a page shows a text. Takes the page's text as already read, so that several
+     * checks can share one reading, and builds the message only when the check fails.
+     */
+    private static void assertPageHas(String page, String expected) {
+        if (!page.contains(expected)) {
+            fail(expected + " in\n" + page);
+        }
+    }
+
+    /**
+     * Checks that a page does not show a text, with the same care for the cost as
+     * {@link #assertPageHas}.
+     */
+    private static void assertPageLacks(String page, String unexpected) {
+        if (page.contains(unexpected)) {
+            fail(unexpected + " not expected in\n" + page);
+        }
+    }
 }
